Wrong touches in a round have no consequence beyond a shake: the player can tap every cell at random until the right one turns up and still finish with a good time. Players who want a stricter game should be able to set how many wrong touches a round allows. When that many are made, the round is lost. The clock stops, the header shows the existing failure text, and the board takes no more touches, so the result cannot be rescued. With the setting absent or zero, play stays exactly as it is today.

Today onTouch judges each finger-down against currentNumber. A match calls nextTarget and a miss only starts shakeAnimation on the cell. Nothing counts the misses and nothing ends the round because of them. The countdown keeps ticking and usedTime keeps growing, and a round is over only when nextTarget sets solved; onFinish after 100 minutes only shows the failure text. That is the gap: the game has no way to punish guessing, and the existing failure string R.string.memory_fial is shown only on timeout.

I want an optional limit read from preferences the same way numberExist and reverse are read in onCreate. That means a "max_mistakes" key with a default of 0 through Preferences.getInstance().getInt(key, default). Zero, or anything not above zero, means no limit. The two Robolectric tests that build the activity with setup() will therefore see the same behaviour as now, and so will users who never touch the setting. The preference is read before any touch can arrive, next to the numberExist line.

The state is three fields beside numberExist. maxMistakes holds the limit, mistakes holds the running count, and failed records that the round is lost. I keep failed separate from solved rather than reusing solved. finish opens WinActivity only when solved is true, so a lost round must leave solved false. Reusing it would wrongly send a losing player to the win screen. The onTick check on solved is also not enough on its own to freeze the time. Instead the loss cancels countDownTimer, so no further tick rewrites timeText and usedTime stays where it was.

The counting lives in a small method called from the miss branch of onTouch, right after the shake. It returns at once if the round is already solved or failed. That matters for solved: during the 800 ms closing reveal the board is still touchable, and a stray tap must not flip a won round into a lost one. It then increments mistakes. When maxMistakes is above zero and mistakes has reached it, the method sets failed, cancels the countdown and puts R.string.memory_fial into timeText. I do not close the screen automatically. Leaving the board in place lets the player see where they were, and back or the cover view already leaves through onBackPressed and the closing reveal. Since solved is false, finish shows nothing there.

Once failed is set, onTouch returns false at the top of the ACTION_DOWN branch, before startTimer and before the comparison. A correct touch after losing therefore cannot advance currentNumber or reach nextTarget, and a wrong one no longer shakes. Returning false keeps the click flowing to onClick, so the tap sound and vibration still behave as on any other tap. startTimer is guarded by timerStarted, and the first touch always starts the timer before any miss can be counted. So a late end of the opening reveal cannot restart a cancelled countdown after a loss.

As an example, take a 5 by 5 forward round with the preference set to 3 and the target at 1. The player touches 7, then 9, then 14. Under the present lines all three shake, the clock keeps running and the round goes on indefinitely. Under the new lines the first two shake and bring mistakes to 1 and 2. The third shakes and brings it to 3, which equals the limit. Then the clock stops at its current usedTime and the header reads the failure text. A following touch on 1 does nothing to the target. With the preference at 0, the same three misses leave mistakes at 3, but maxMistakes > 0 is false, so play continues exactly as today.

A negative stored value behaves like 0 because the check is strictly greater than zero. A limit of 1 makes the very first miss lose the round, which is a sensible strictest setting. Reverse order needs nothing special, because the miss branch is the same whichever direction currentNumber moves.

A test should set "max_mistakes" to 2 before building the activity. It then sends ACTION_DOWN to two cells whose text differs from currentNumber and asserts that timeText shows the failure string. After that it touches the correct cell and asserts that the next-number header has not moved. A second case should leave the preference unset and confirm that many misses still leave the round playable.

@@ -86,6 +86,20 @@
      * which keeps the numbers shown.
      */
     private boolean numberExist;
+    /**
+     * Wrong touches allowed before the round is lost, read from the "max_mistakes" preference;
+     * the default 0, or any value below 1, means no limit, so wrong touches only shake the cell.
+     */
+    private int maxMistakes;
+    /**
+     * Wrong touches so far; counted only while the round is neither solved nor lost.
+     */
+    private int mistakes;
+    /**
+     * Set when mistakes reaches maxMistakes; the countdown is cancelled and later touches are
+     * ignored, while solved stays false so finish opens no win screen.
+     */
+    private boolean failed;
 
     /**
      * Countdown length in milliseconds; 6000000 is 100 minutes, the longest a round can be timed.
@@ -373,6 +387,24 @@
     }
 
     /**
+     * Called after each wrong touch. With a limit of 3, the third wrong touch loses the round: the
+     * countdown is cancelled, the header shows the failure text and the board stays in place until
+     * the player leaves with back or the cover view. A touch during the closing reveal of a solved
+     * round is not counted.
+     */
+    private void registerMistake() {
+        if (solved || failed) {
+            return;
+        }
+        ++mistakes;
+        if (maxMistakes > 0 && mistakes >= maxMistakes) {
+            failed = true;
+            countDownTimer.cancel();
+            timeText.setText(R.string.memory_fial);
+        }
+    }
+
+    /**
      * Called after each correct touch. Going forward in a 5 by 5 grid, touching 25 marks the round
      * solved and closes the screen; reverse order ends the same way on 1. Otherwise the target
      * moves one step and the header shows the new number.
@@ -467,6 +499,7 @@
 
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         numberExist = Preferences.getInstance().getInt("number_exist", 1) != 0;
+        maxMistakes = Preferences.getInstance().getInt("max_mistakes", 0);
 
         initViews();
         // Posted so it runs after the first layout pass, when rootLayout has the width and height
@@ -500,6 +533,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only finger down counts, so each tap is judged once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A lost round takes no more touches: the target stays and no cell shakes, while the
+            // click still reaches onClick for its feedback.
+            if (failed) {
+                return false;
+            }
             startTimer();
             TextView tv = (TextView) v;
 
@@ -513,6 +551,7 @@
                 nextTarget();
             } else {
                 v.startAnimation(shakeAnimation);
+                registerMistake();
             }
         }
         // Returning false lets the view go on to deliver the click to onClick.
